When the list handed to the tuple generator contains the same value more than once, as a line that repeats a word does, the generator treats each position as its own element. It then produces sets with fewer than k members and counts the same set several times for a single line, which inflates the frequencies. Callers need a way to ask for combinations of the distinct values only, so every set has exactly k members and is counted at most once per call. Existing calls must keep today's behaviour and results.

Today `combinations` works purely on positions. It computes `c` as `binomial(inputSet.size(), k)`, walks an ascending index array `ind` through every choice of k positions, and builds a `HashSet` from `inputSet.get(ind[j])`. Each set is then looked up in `nTuples.tuples` with `indexOf` and either has its frequency raised or is appended with frequency 1. The Javadoc already admits the consequence: a repeated value in `inputSet` yields sets smaller than k.

The cause is that the combination count and the index bounds both come from the raw list size, while the set collapses equal values. Take [1, 1, 2] with k=2. The index pairs are [0,1], [0,2] and [1,2], which give {1}, {1,2} and {1,2}. So `nTuples` ends up with {1} at frequency 1 and {1,2} at frequency 2, and the returned list has three entries, one of them a singleton. For frequency mining that is wrong twice over: a one-element set is counted as a pair, and one line contributes two to the count of {1,2}. The frequent-word mining code calls this method with `frequentWordsOfLine`, and a line that repeats a word probably reaches it exactly like this.

What I want is an option that makes the method choose from the different values rather than from the positions. I add a four-argument `combinations(int k, List<Integer> inputSet, NTuples nTuples, boolean distinct)` that holds the existing body, and the three-argument form simply delegates with `distinct` false. That keeps every present call site compiling and behaving exactly as today, including the tests that expect three sets for [3, 4, 1] with k=2 and none for k=4 over three values.

Inside the new method I introduce a local `source`. When `distinct` is true it is `new ArrayList<Integer>(new LinkedHashSet<Integer>(inputSet))`; otherwise it is `inputSet` itself. Every later use of the list, namely the size passed to `binomial`, the `get` inside the set-building loop and the bound `source.size() - (k - x)` in the index-advancing loop, then reads `source`. These three uses have to move together; if only the count changed while the bound still read the raw size, the index array could run past the shortened list.

I choose `LinkedHashSet` over a plain `HashSet` or sorting because it keeps first-occurrence order. For a list without repeats the distinct path therefore yields the same list in the same order, so the returned sets come out in the same sequence as with `distinct` false, and callers who switch the flag on see no reordering. Sorting would also remove duplicates, but it would change the order of the result list for no reason. The alternative of skipping sets whose size is below k after building them would fix the singletons but still count {1,2} twice for [1, 1, 2], so it does not solve the frequency problem. Copying into a new list also means the caller's list is never touched, which matters because `Arrays.asList` lists would not even allow removal.

With the flag on, [1, 1, 2] and k=2 become `source` = [1, 2], `c` = C(2,2) = 1, `ind` starts at [0,1], and the only set is {1,2}. After the set is counted, the advancing loop raises `ind[1]` to 2, which exceeds 2 - (2 - 1) = 1, carries to `ind[0]` = 1, which exceeds 2 - 2 = 0, and stops with x at -1; the outer loop then ends since `c` is 1. So `nTuples` gains {1,2} once and the result has one entry. For [3, 4, 1] with k=2 the flag changes nothing: `source` is [3, 4, 1], three sets are produced in the same order as before.

Edge cases follow the existing code. If k exceeds the number of distinct values, `binomial` returns 0, the outer loop never runs, and the initial fill of `ind` only writes indices below k into an array of length k, so nothing fails and an empty list comes back. A negative k still gives a null `ind` and a zero count, so the loops are skipped as before. A null `inputSet` already throws when its size is read; with the flag on it throws a little earlier in the `LinkedHashSet` constructor, which is the same kind of failure.

The Javadoc needs attention. The old comment on the three-argument method stays true, and I add that it is the same as passing false. The new method's Javadoc explains both modes, states that with `distinct` true every set has exactly k values, gives C(m,k) with m the number of different values and the [1, 1, 2] example, and notes that the input list is left unchanged. The comment above `binomial`'s call now speaks of the source rather than the input set. The comment about the index advance still holds, since "size" there now means the size of `source`.

A test should pin down that [1, 1, 2] with k=2 and the flag on returns exactly one set of size two and leaves {1,2} at frequency 1 in a fresh `NTuples`, that the flag off still gives three entries including the singleton, that [3, 4, 1] gives identical results in the same order with either flag value, and that k larger than the number of distinct values returns an empty list without an exception. The frequent-word code can adopt the flag later; switching it is a separate decision about what its counts should mean, so I leave its calls alone here.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +25,26 @@
     /**
      * Counts in nTuples every k-element set drawn from inputSet and returns the sets. There are
      * C(n,k) of them, e.g. 6 for n=4, k=2. A repeated value in inputSet yields sets smaller than
-     * k, and k above the list size gives none.
+     * k, and k above the list size gives none. Same as combinations(k, inputSet, nTuples, false).
      */
     public static ArrayList<Set<Integer>> combinations(int k, List<Integer> inputSet, NTuples nTuples) {
-        // get the number of elements to choose of the inputSet
-        int c = (int) binomial(inputSet.size(), k);
+        return combinations(k, inputSet, nTuples, false);
+    }
+
+    /**
+     * Counts in nTuples every k-element set drawn from inputSet and returns the sets.
+     * With distinct false every position of inputSet is a separate element, as above. With
+     * distinct true repeated values are dropped first, keeping the first occurrence, so every
+     * set holds exactly k values and each set is counted at most once per call. There are then
+     * C(m,k) sets, m being the number of different values, e.g. 1 for [1, 1, 2] and k=2, and
+     * k above m gives none. The input list itself is not changed.
+     */
+    public static ArrayList<Set<Integer>> combinations(int k, List<Integer> inputSet, NTuples nTuples,
+                                                       boolean distinct) {
+        // the elements to choose from, with repeated values dropped when asked
+        List<Integer> source = distinct ? new ArrayList<Integer>(new LinkedHashSet<Integer>(inputSet)) : inputSet;
+        // get the number of elements to choose of the source
+        int c = (int) binomial(source.size(), k);
         // initialize with zero's
         int[] ind = k < 0 ? null : new int[k];
         // result list
@@ -38,7 +54,7 @@
 
         for (int i = 0; i < c; i++) {
             Set<Integer> resInternal = new HashSet<Integer>();
-            for (int j = 0; j < k; j++) resInternal.add(inputSet.get(ind[j]));
+            for (int j = 0; j < k; j++) resInternal.add(source.get(ind[j]));
             // count the tuple in nTuples, then add it to the result list
 
 
@@ -62,7 +78,7 @@
             do {
                 loop = false;
                 ind[x] = ind[x] + 1;
-                if (ind[x] <= inputSet.size() - (k - x)) {
+                if (ind[x] <= source.size() - (k - x)) {
                     for (int x1 = x + 1; x1 < ind.length; x1++) {
                         ind[x1] = ind[x1 - 1] + 1;
                     }
